Every table redraw rebuilds all card containers, even when only one hand or one trick slot has changed. A caller that passes only the changed Smarts today wipes every other container, and its cards vanish from the table. Callers need a way to redraw just the given Smarts on the UI thread. Containers of all other Smarts, and their map entries, should stay untouched.

Right now every `FillCardContainer` run starts the same way. It walks `cardContainers.values()`, calls `release()` and `removeAll()` on each container, and then clears the map. After that it builds new containers only for the Smarts it was given. The posted collection therefore has to describe the whole table. Say the map holds containers for Smart ids 1 and 2, and a caller posts a collection with only Smart 2. Container 1 is released and emptied, and its map entry is dropped. Container 2 is rebuilt, and the map ends up with only key 2. The first hand disappears from the screen although nothing about it changed. The only way to refresh one slot safely is to gather every Smart again and rebuild the full table.

I want a second entry point for a partial redraw. It keeps `fillCardContainerOnUiThread` exactly as it is, because the interface callers rely on its full-redraw behaviour. The runnable gains a `replaceAll` flag that defaults to true, so existing runs, including the instance made in the constructor, behave as before. The new public method posts a fresh `FillCardContainer` with the flag off, the same way the full version posts its own instance, so queued calls still keep their own smarts and callback. I do not want a boolean parameter on `fillCardContainerOnUiThread`. That would change a signature the interface probably declares, and it would make every existing call site spell out a choice it never had to make.

With the flag off, the run goes through the given Smarts only. For each one it takes the old container out of the map by `smart.getId()`, and if there was one it releases and empties it. The building loop below then puts the new container back under the same id. Take the same example with the map holding 1 and 2 and a partial post of Smart 2. Container 1 and its entry survive. Container 2 is released, emptied, rebuilt and stored again, so the map still has keys 1 and 2. A Smart whose name and column match no slot loses its old entry and gets no new one, which is the same skip the full redraw applies. The leftover `movedView` and `flyView` removal and the error path that restarts the game are shared by both modes. A partial redraw that throws still falls back to a full restart, and that is the safe choice. The child count in the log now covers only the rebuilt containers, which is fine because it is for the log only.

Two comments become false. The Javadoc on `cardContainers` says the map is emptied and rebuilt on every run, and the comment above the release loop describes only the full case. Both need rewording.

A test should pin down three things. After a full redraw only the posted Smarts' keys remain. After a partial redraw the untouched keys still map to the same container instances. A partial redraw of an id that is not yet in the map simply adds it.

@@ -63,8 +63,8 @@
 
       private ThousandGameScreenController gameScreenController;
       /**
-       * Maps each Smart id to the container built for it in the latest redraw; it is emptied and
-       * rebuilt on every FillCardContainer run.
+       * Maps each Smart id to the container built for it in the latest redraw; a full redraw
+       * empties and rebuilds it, a partial one replaces only the entries of the Smarts it is given.
        */
       private final HashMap<Integer, CardContainer> cardContainers;
       private Controller controller;
@@ -232,6 +232,19 @@
           runOnUiThread(fill);
       }
 
+      /**
+       * Redraws only the given smarts; the containers of all other smarts stay as they are. Like
+       * fillCardContainerOnUiThread, each call posts its own runnable to the UI thread.
+       */
+      public void updateCardContainersOnUiThread(Collection<Smart> smarts, Runnable runnable)
+      {
+          FillCardContainer fill = new FillCardContainer();
+          fill.setSmarts(smarts);
+          fill.setReplaceAll(false);
+          fill.setDrawCompletedAction(runnable);
+          runOnUiThread(fill);
+      }
+
       public Map<Integer, CardContainer> getCardContainers()
       {
           // Returns the live map, so callers see the containers of whatever redraw ran last.
@@ -295,6 +308,16 @@
               drawCompletedAction = r;
           }
 
+          /**
+           * When false, only the containers of the given smarts are released and rebuilt; the
+           * others keep their cards and map entries.
+           */
+          private boolean replaceAll = true;
+
+          public void setReplaceAll(boolean all) {
+              replaceAll = all;
+          }
+
           public void run() {
               Log.v("ThousandGameFragment", "FillCardContainer run");
               // Read on every run, so a deck change in the config shows on the next redraw.
@@ -315,14 +338,24 @@
                      Log.d("ThousandGameFragment", "remove flyView");
               }
               try {
-                    // Each old container is released and emptied before the map is cleared, so no
-                    // previous container keeps its cards.
-                    for (CardContainer cc : cardContainers.values()) {
-                          cc.release();
-                          cc.removeAll();
+                    // A full redraw releases and empties every old container before the map is
+                    // cleared; a partial one does this only for the containers of the given smarts.
+                    if (replaceAll) {
+                          for (CardContainer cc : cardContainers.values()) {
+                                cc.release();
+                                cc.removeAll();
+                          }
+
+                          cardContainers.clear();
+                    } else {
+                          for (Smart smart : smarts) {
+                                CardContainer old = cardContainers.remove(smart.getId());
+                                if (old != null) {
+                                      old.release();
+                                      old.removeAll();
+                                }
+                          }
                     }
-
-                    cardContainers.clear();
                     int count = 0;
 
                     // A Smart whose name and column match no slot gets no container and is
